The GDT_YS native splash reports ready only after both the ad request and the HTML template zip have finished, and nothing bounds how long that can take. If the ad network or the template download stalls, the slot sits in the loading state with no callback, and a launch screen can wait indefinitely. Operators should be able to set an optional load time limit in milliseconds through the existing appSecret JSON. When it expires, the slot should fail once with the usual load error, and late results should be ignored. Configurations without the limit must behave exactly as they do today.

Today `preload` checks its arguments, parses `appSecret` as a JSON object holding "time" and "htmlUrl", then starts two independent pieces of work: `performLoadAd` sets `mStatusCode` to 1 and calls `nativeAD.loadAD(1)`, and `obtainSplashHtmlTemplate` either reuses a cached zip or starts `rangeDownload`. `callbackAdReady` is the only place that moves the status to 2, and it fires `onAdsReady` only when both `isAdLoadOk` and `isTemplateDownloadOk` are set. Failures come through `callbackFailed`, which sets the status to 4 and calls `onAdsFailure`.

The weak spot is the gap between those two outcomes. If the third-party SDK never calls `onADLoaded` or `onNoAD`, or the template download simply hangs without reporting failure, neither success nor failure is signalled. The status stays at 1, and `performLoadAd` refuses to start another request while it is 1. Each step on the ad side is asynchronous too: the ad callback, then `NativeDownloadManager` for the image and icon, then an `RGBAverageTask`. Any of these can add delay. A splash screen is the one ad form where waiting matters most, so the slot itself should be able to give up.

The setting belongs in the `appSecret` JSON, because that is already where this platform receives its per-slot parameters ("time" and "htmlUrl"). I read an optional "loadTimeout" key with `optLong("loadTimeout", 0)`. Unlike `getString`, `optLong` does not throw when the key is missing or holds something that is not a number. It returns 0 instead, so existing configurations parse exactly as before and none of them gains a new 10002 failure. The "time" and "htmlUrl" rules, and the comment saying `getString` throws for them, stay as they are. A value of 0 or below means no limit, and that is also the default.

The timer has to cover both halves, because the slot only counts as ready when both halves are done. I start it in `performLoadAd`, in the branch that actually issues a fresh request, right after `mStatusCode = 1`. The template fetch starts immediately after in `preload`, so one delay measured from there bounds both. When `performLoadAd` skips because a request is already running or already loaded, no new timer is posted, which is correct: the running request already has its own timer. Before posting, I remove any earlier instance of the runnable so two timers cannot stack up.

The timer itself is a single `Runnable` field posted on `mMainHandler`, the same main-looper handler the class already uses for `setSkipView` and `show`. When it runs, it checks whether `mStatusCode` is still 1. Only a request that is still loading can time out. If the slot already reached 2, or already failed with 4 through any other path, the runnable does nothing. Otherwise it sets a volatile `isLoadTimeout` flag, sets the status to 4 and calls `onAdsFailure` with error 10001. That is the code this class already uses for every third-party load failure in `onNoAD`, `onADError` and the asset download failure, so callers that branch on codes need nothing new. The message names the configured milliseconds.

The main cost of a timeout is what happens when the real result arrives afterwards. `callbackAdReady` can still be reached from the `RGBAverageTask` callback or from `onDownloadCompleted`. Left alone, it would set the status back to 2 and fire `onAdsReady` after the caller had already been told the load failed. So `callbackAdReady` now returns early when `isLoadTimeout` is set. On the real success path it also removes the pending runnable, so the timer does not fire on a slot that is already ready.

The same applies to late failures. `onNoAD`, `onADError`, a template download failure or an asset failure could arrive after the timeout and report a second `onAdsFailure`. `callbackFailed` therefore removes the pending runnable, which covers the normal case where a failure arrives in time and the timer becomes pointless. When `isLoadTimeout` is already set, it only logs and returns. Some callers set `mStatusCode = 4` themselves before calling it, and that does not matter here because the timeout already set 4.

That guard has one trap. `callbackFailed` is also how `preload` reports its 10002 argument errors. If the flag from an earlier timed-out attempt were still set, a later `preload` with a bad argument would have its failure swallowed silently. I therefore reset `isLoadTimeout` to false at the very top of `preload`, next to where `mOurBlockId` is set. That line is before any validation can fail. It is also before `performLoadAd` and the template lookup, so a cached template that calls `callbackAdReady` synchronously is not wrongly ignored either. A side effect is that a straggling callback from the old timed-out `NativeAD` could still arrive during the new attempt. That was already possible today with repeated preloads, so I do not add machinery for it.

The threading needs a little care. The runnable runs on the main thread, while `callbackAdReady` runs on whatever thread the download and colour callbacks use. The two decisions that matter are "still loading, so time out" and "both ready, so mark 2", and they must not interleave. I make `callbackAdReady` synchronized and wrap the runnable's check-and-set in `synchronized (GDT_YSSplash.this)`. Whichever takes the lock first wins, and the other sees the changed status or flag. The listener call in the runnable happens outside the lock, so the runnable runs no outer code while it holds the lock. `callbackAdReady` already called the listener from its own thread before, and that stays as it was apart from the lock.

`onDestroy` also removes the runnable from `mMainHandler`. Otherwise a splash destroyed mid-load would still fire a failure later and keep the instance referenced until then.

The comments need to follow the code. The `preload` comment says `onAdsReady` fires only after both parts finish, so I add that it does not fire at all if the optional limit expires first. The `callbackAdReady` doc says the call finding both flags set reports "04", so I add the timeout condition there too.

Here is a worked case. Take appSecret {"time":"5","htmlUrl":"…zip","loadTimeout":3000}, with no cached template and a download that stalls. Today the ad may load and set `isAdLoadOk`, but `callbackAdReady` logs that the conditions are not met. The status stays 1 and the caller hears nothing. With the change, at 3000 ms the status becomes 4 and the caller receives `onAdsFailure(ourBlockId, 10001, "Third-party ads or splash template load timeout after 3000ms.")`. If the zip finishes at 5000 ms, `onDownloadCompleted` unpacks it and calls `callbackAdReady`, which logs and returns without reporting "04" or calling `onAdsReady`.

For the second case, take {"time":"5","htmlUrl":"…zip"} with no key. `mLoadTimeoutMs` is 0 and nothing is posted, so the flow is identical to today. The same holds for "loadTimeout":-1 and for a non-numeric string.

Tests should cover five things. First, a missing or non-positive value never produces a timeout failure. Second, a stalled load fails exactly once with 10001 when the limit expires. Third, a completion after the timeout neither fires `onAdsReady` nor moves the status off 4. Fourth, a real failure after the timeout does not produce a second `onAdsFailure`. Fifth, a successful load before the limit cancels the timer. One more case is worth pinning: after a timeout, calling `preload` again with an empty appKey must still report 10002.

@@ -101,6 +101,39 @@
 
     private Handler mMainHandler;
 
+    /**
+     * 加载超时时长（毫秒），来自appSecret中可选的"loadTimeout"，小于等于0表示不限制
+     */
+    private long mLoadTimeoutMs = 0;
+
+    /**
+     * 本次加载是否已因超时判定为失败
+     */
+    private volatile boolean isLoadTimeout = false;
+
+    /**
+     * Fails a load that is still in progress (status 1) once the configured limit expires. Ready
+     * or already failed slots keep their state.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GDT_YSSplash.this) {
+                if (mStatusCode != 1) {
+                    return;
+                }
+                isLoadTimeout = true;
+                mStatusCode = 4;
+            }
+            String message = "Third-party ads or splash template load timeout after "
+                    + mLoadTimeoutMs + "ms.";
+            LogUtil.w(TAG, message);
+            if (null != mSplashAdListener) {
+                mSplashAdListener.onAdsFailure(mOurBlockId, 10001, message);
+            }
+        }
+    };
+
     @Override
     public boolean isSDKIncluded() {
         return GDTAdHolder.isSDKIncluded(ClientProperties.sApplicationContext);
@@ -138,6 +171,12 @@
 
     // 第三方广告请求失败回调
     private void callbackFailed(int errorCode, String msg) {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (isLoadTimeout) {
+            // The timeout has already reported this load as failed.
+            LogUtil.w(TAG, "The load has already timed out, ignored failure: " + msg);
+            return;
+        }
         mStatusCode = 4;
         if (null != mSplashAdListener) {
             mSplashAdListener.onAdsFailure(mOurBlockId, errorCode, msg);
@@ -171,6 +210,9 @@
         // Failure callbacks use mOurBlockId, so it is set before any validation can fail.
         mOurBlockId = ourBlockId == null ? "" : ourBlockId;
         mSplashAdListener = listener;
+        // A new preload starts a new attempt, so a timeout from an earlier one must not swallow
+        // its callbacks.
+        isLoadTimeout = false;
 
         LogUtil.i(TAG, "GDT_YSSplash preload: [appKey=" + mediaId + ",thirdBlockId=" + thirdBlockId
                 + "]");
@@ -209,6 +251,9 @@
                     JSONObject param = new JSONObject(appSecret);
                     mTime = param.getString("time");
                     mHtmlUrl = param.getString("htmlUrl");
+                    // Optional, in milliseconds. A missing, non-numeric or non-positive value keeps
+                    // waiting for both parts without a limit.
+                    mLoadTimeoutMs = param.optLong("loadTimeout", 0);
                     if (TextUtils.isEmpty(mHtmlUrl)) {
                         String message = LogMsgConstants.getParameterEmptyLogger("htmlUrl");
                         LogUtil.w(TAG, message);
@@ -230,7 +275,7 @@
             mBlockId = thirdBlockId;
             GDTManager.init(activity.getApplicationContext(), mediaId);
             // The ad request and the template fetch both start here. onAdsReady fires only after
-            // both have finished.
+            // both have finished, and not at all if the optional load timeout expires first.
             performLoadAd(activity, mediaId, thirdBlockId);
             obtainSplashHtmlTemplate();
         }
@@ -245,6 +290,11 @@
             LogUtil.d(TAG, "Third-party ads are being loaded or have been loaded.");
         } else {
             mStatusCode = 1;
+            // One timer bounds both the ad request and the template fetch started right after.
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            if (mLoadTimeoutMs > 0) {
+                mMainHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+            }
             nativeAD = new NativeAD(activity, mediaId, thirdBlockId, this);
             // Requests a single ad. onADLoaded only uses the first entry.
             nativeAD.loadAD(1);
@@ -308,13 +358,19 @@
 
     /**
      * Called from both the template path and the ad-asset path. Only the call that finds both
-     * flags set reports "04" and notifies ready, so the order the two finish in does not matter.
-     */
-    private void callbackAdReady() {
+     * flags set, while the load has not timed out, reports "04" and notifies ready, so the order
+     * the two finish in does not matter.
+     */
+    private synchronized void callbackAdReady() {
         LogUtil.d(TAG, "Third-party ad load success? " + isAdLoadOk
                 + ", splash template file is ok? " + isTemplateDownloadOk);
+        if (isLoadTimeout) {
+            LogUtil.w(TAG, "The load has already timed out, ignored this callback.");
+            return;
+        }
         // Both flags are volatile because they are written from different async callbacks.
         if (isAdLoadOk && isTemplateDownloadOk) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
             mStatusCode = 2;
             //上报加载成功
             reportEvent("04");
@@ -385,6 +441,7 @@
 
     @Override
     public void onDestroy() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (nativeAD != null) {
             nativeAD = null;
         }
